The id and catalog tests repeat the same construction in several spots. The hex number of an id is parsed inline twice in one assertion, and the declared Hand class is spelled out in full twice. The tests should express each idea once, so a change to the id layout or to how test classes are built needs fixing in only one spot.

Two pieces of this test class are written out more than once. The first test checks that consecutive ids differ by one. It does so with `Integer.parseInt(x.substring(1), 16)` on both sides of one `assertEquals`. That expression is a small parser for the sequential id layout: a single type letter followed by a hexadecimal number. The catalog test builds `new OntoClass(OntoClassI.OntoClassOrigin.DECLARED, new OntoIri("http://x/Hand"))` twice. The second copy is wrapped across two lines inside the `addEntity` call. In both cases the reader has to compare long expressions character by character to see they are the same. If the id layout or the `OntoClass` constructor changes, each copy has to be fixed separately.

I want two private static helpers at the top of the class. `numberOf` returns the hexadecimal number behind the type letter. `declaredClass` builds a fresh declared `OntoClass` for a given IRI. The IRI stays a full argument rather than being assembled from a short name, so the test still reads with the exact IRI it uses. I also considered a shared `IdGenerator` field, but `getInstance()` is a one-word call. Hoisting it would hide the fact that each test that uses the generator fetches the singleton itself, so I leave it alone.

The catalog test must keep passing two separately constructed but equal objects, because the overwrite semantics are what it checks. So `declaredClass` has to build a new instance on every call rather than cache one. I will say so in its comment. `numberOf` assumes a one-letter prefix, as the regex `D[0-9a-f]{4}` already asserts just above its use.

No assertion changes in meaning. For first = "D00a0" and second = "D00a1", the current inline parse gives 160 + 1 against 161. The helper gives `numberOf(first) + 1` = 161 against `numberOf(second)` = 161. In the catalog test, `hand` and the second argument are still two distinct `OntoClass` objects with IRI http://x/Hand. The second `addEntity` therefore still overwrites hand's entry, and the checks on `printCatalog` behave as before.

@@ -21,6 +21,20 @@
  */
 class MontoCatalogTest {
 
+	/**
+	 * The hexadecimal number that follows the single type letter of a sequential id.
+	 */
+	private static int numberOf(String id) {
+		return Integer.parseInt(id.substring(1), 16);
+	}
+
+	/**
+	 * A declared class with the given IRI, built as a new object on every call.
+	 */
+	private static OntoClass declaredClass(String iri) {
+		return new OntoClass(OntoClassI.OntoClassOrigin.DECLARED, new OntoIri(iri));
+	}
+
 	@Test
 	void sequentialIdsFollowEachOtherPerType() {
 		IdGenerator generator = IdGenerator.getInstance();
@@ -30,7 +44,7 @@
 		assertTrue(first.matches("D[0-9a-f]{4}"), first);
 		// The second id is the first plus one in hexadecimal; for example, D00a0 is followed by
 		// D00a1.
-		assertEquals(Integer.parseInt(first.substring(1), 16) + 1, Integer.parseInt(second.substring(1), 16));
+		assertEquals(numberOf(first) + 1, numberOf(second));
 		// Each new sequential id is also registered in the generator's catalog.
 		assertTrue(generator.getCatalog().contains(new Identifier(second)));
 	}
@@ -61,11 +75,10 @@
 
 	@Test
 	void catalogListsEachEntityWithItsId() {
-		OntoClass hand = new OntoClass(OntoClassI.OntoClassOrigin.DECLARED, new OntoIri("http://x/Hand"));
+		OntoClass hand = declaredClass("http://x/Hand");
 		Identifier first = MontoCatalog.addEntity(MontoEntityType.ONTOCLASS, hand);
 		// The same class built again is the same entry, with a new id.
-		Identifier second = MontoCatalog.addEntity(MontoEntityType.ONTOCLASS,
-				new OntoClass(OntoClassI.OntoClassOrigin.DECLARED, new OntoIri("http://x/Hand")));
+		Identifier second = MontoCatalog.addEntity(MontoEntityType.ONTOCLASS, declaredClass("http://x/Hand"));
 
 		// Each addEntity call issues a fresh id, even for an equal entity.
 		assertNotEquals(first, second);
